The settings screen spells out the full sequence for emitting a layout node twice in one long function: once for the outer column and again for the pull-to-refresh box. The second copy leans on values left over from the first, and both nodes are closed far away, at the very end. A fix to one copy is easily missed in the other, and a misplaced close breaks the screen. The sequence should exist once, and the top bar, refresh box and indicator should each be readable alone. What is composed, and in which order, must stay exactly the same.

The body of invoke mixes two levels of work. One level is what the screen consists of: a top bar, a box that takes pull-to-refresh input, the main content and an indicator. The other is the protocol for getting a node into the composition: start the groups, read the key hash and locals, check the applier, create or reuse the node, apply the setters. The second level dominates, and it appears twice in full.

Comparing the two sequences, I find only three real differences. The outer node starts group -483455358, the box starts 733328855. The outer policy comes from Arrangement.Top and Alignment.Start, the box policy from Alignment.TopStart and false. The outer modifier is the plain Modifier, the box modifier is pullRefreshModifier. Everything else is the same steps over variables with a 1 on the end, such as currentIndex1 and materialized1.

The copies are not independent either. The box reuses constructor, setMeasurePolicy, setDensity and setResolved from the outer node, and it tests the same isComposeNode value that was computed before the first node began. That makes the second sequence impossible to read or move without the first. It also invites a slip such as comparing against currentIndex where currentIndex1 is meant, which compiles without complaint because both are key hashes.

The end of the function is the other weak spot. Two identical v0.d_2.n calls stand after the indicator, a long way from the groups and nodes they probably close, one for each node. Nothing ties either call to its opening. Anyone who adds a child after the refresh box has to work out that it belongs between those two calls, and the code offers no hint beyond a comment saying that their arguments match.

So I want one private function, emitLayoutNode, that owns the whole life of a node. It takes the composer, the group key, the modifier, a lambda that builds the measure policy and a lambda that emits the children. It opens the group, does the setup, runs the children and then makes the single closing call. With that shape, nesting in the source is the nesting of the nodes, and an opening cannot be separated from its close.

The policy has to be a lambda rather than a ready value. Today the policy is built after composer.startReplaceableGroup with the node's own key and before the -1323940314 group starts, and both builders receive the composer. If I passed a finished MeasurePolicy, it would be built before the group opens, and anything the builder does with the composer would land in the parent group. Calling buildMeasurePolicy() right after the group starts keeps that position. The modifier can be a plain argument, because pullRefreshModifier is already computed before group 733328855 begins.

I make the function inline. This code runs on every pass, and two lambdas per node would otherwise be objects allocated purely for the sake of tidiness. Inlining is possible here because the nested call is not recursion: the outer node's child lambda calls emitRefreshBox, an ordinary private function, and that one calls emitLayoutNode for the box.

An obvious alternative is to drop the manual protocol and use the Column and Box composables. I decide against it because the code here passes the composer and integer flags explicitly to AppTopBar and the others, so the conversion would reach their declarations as well. It would also change the group keys. Another option is to share only the setter calls and leave the groups and closing calls inline, but that leaves the most fragile part, the pairing of open and close, just where it is.

With the protocol gathered in one place, the rest splits naturally. emitTopBar holds the AppTopBar call, emitRefreshBox builds the pull-to-refresh modifier and emits the box, and emitRefreshIndicator works out alignment and colours and draws the indicator. These are plain functions taking the composer, so they open no groups beyond those already opened today. The main content call stays inside the box's child lambda, directly before the indicator, which keeps the drawing order plain to see.

Take the first composition, where composer.inserting is true. At present the calls run as group -483455358, outer policy, group -1323940314, createNode, setters, top bar, then group 733328855, box policy, group -1323940314 again, createNode, setters, content, indicator and two closing calls. With the new lines the outer emitLayoutNode yields the first half, its children yield the top bar and the box, the box closes itself after the indicator, and the outer node closes last. The sequence is the same, with the closing calls now made from two nested frames.

Take next a later pass in which isRefreshing is true. AnimatedMainContent gets false for isNotLoading and PullRefreshIndicator gets true, before and after. composer.inserting is now false for a node that already exists, so useNode runs, and the key hash setter fires only if rememberedValue() differs from that node's own currentIndex. In the shared function each call has its own local currentIndex, so the outer and inner hashes can no longer be mixed up.

One small internal difference is the applier check. Today the box tests the stored isComposeNode, whereas the shared function evaluates composer.applier is Applier<*> for each node. Both nodes are emitted through the same composer, so I expect the same answer, and a failure still goes through o_2.p() and the NullPointerException before the node starts. The constructor and setter references are likewise read once per node instead of once for both, from the same properties.

If a child throws, the closing call does not run, which is also how things stand today since nothing wraps the body. I deliberately add no finally block: making closing calls on a half-built composition could hide the original exception behind a second one. The indicator's alignment must keep starting from the plain Modifier and not from the box's modifier, so I pass Modifier there directly and keep the comment that says so. Comments that speak of the second node reusing values, or of both closing calls at the end, no longer hold and have to go.

SettingsRoutes constructs SettingsScreenContent, and since the constructor and the function type stay as they are, nothing changes for it. A test should pin the structure rather than the helper: compose the screen with isRefreshing false and check that the top bar sits above the content, then flip it to true and check that the indicator shows at the top centre of the box and that the same nodes are reused. A test with a recording composer that compares the order of group keys and node calls would be stricter, though whether that is worth its upkeep still has to be checked.

@@ -2,9 +2,10 @@
  * Composes the settings screen on each pass: a node laid out from Arrangement.Top and
  * Alignment.Start holds the app top bar and a nested node that fills the size, takes
  * pull-to-refresh input through pullRefreshState, and holds the main content and the refresh
- * indicator. Both nodes follow the same emit sequence: read the compound key hash and composition
- * locals, check the applier, create or reuse the node, then apply measure policy, locals and key
- * hash. uiState is read on every pass, and its isRefreshing flag feeds AnimatedMainContent
+ * indicator. emitLayoutNode emits both nodes: it reads the compound key hash and composition
+ * locals, checks the applier, creates or reuses the node, applies measure policy, locals and key
+ * hash, emits the children and then makes the closing call. uiState is read on every pass, and
+ * its isRefreshing flag feeds AnimatedMainContent
  * (negated) and the indicator. The content is SettingsScreenBody, which forwards viewModel,
  * content and the three action callbacks to SettingsContent.
  */
@@ -58,20 +59,40 @@
             return
         }
         // Column: top bar above the pull-to-refresh box
-        composer.startReplaceableGroup(-483455358)
-        // The plain Modifier is the outer node's modifier and is also the base for the indicator's
-        // alignment further down.
-        val modifier = Modifier
-        // The policy is built before the -1323940314 group starts, from Arrangement.Top and
-        // Alignment.Start.
-        val measurePolicy: MeasurePolicy = g_2.a(Arrangement.Top, Alignment.Start, composer)
+        emitLayoutNode(
+            composer,
+            -483455358,
+            Modifier,
+            { g_2.a(Arrangement.Top, Alignment.Start, composer) },
+            {
+                emitTopBar(composer)
+                emitRefreshBox(composer)
+            },
+        )
+    }
+
+    /**
+     * Emits one layout node inside the group groupKey. buildMeasurePolicy runs within that group,
+     * and emitChildren runs once the node is set up, so what it emits belongs to this node. The
+     * closing call follows the children.
+     */
+    private inline fun emitLayoutNode(
+        composer: Composer,
+        groupKey: Int,
+        modifier: Modifier,
+        buildMeasurePolicy: () -> MeasurePolicy,
+        emitChildren: () -> Unit,
+    ) {
+        composer.startReplaceableGroup(groupKey)
+        // The policy is built before the -1323940314 group starts, because the builder may use the
+        // composer and has to do so inside the groupKey group.
+        val measurePolicy: MeasurePolicy = buildMeasurePolicy()
             composer.startReplaceableGroup(-1323940314)
             // compoundKeyHash is read before the node starts so that it can be compared and
             // applied after the node exists.
             val currentIndex = composer.compoundKeyHash
             val currentCompositionLocals: CompositionLocalMap = composer.currentCompositionLocalMap
-        // constructor and the three setters read here serve both nodes; the second node reuses
-        // them unchanged.
+        // constructor and the three setters are the same for every node.
         val constructor = androidx.compose.ui.node.d_2.b
         val materialized = androidx.compose.ui.layout.d_2.g(modifier)
                 // Nodes can only be emitted through an Applier. Any other applier ends here
@@ -101,6 +122,12 @@
                 v0.d_2.k(currentIndex, composer, currentIndex, setResolved)
             }
             v0.d_2.l(0, materialized, d0_2(composer), composer, 2058660585)
+        emitChildren()
+        v0.d_2.n(composer, false, true, false, false)
+    }
+
+    /** Top bar, the first child of the outer node. */
+    private fun emitTopBar(composer: Composer) {
         // The title is resolved from R.string.settings through the composer; every other argument
         // is a fixed constant.
         AppTopBar(
@@ -117,40 +144,21 @@
             1572864,
             445,
         )
+    }
+
+    /** Pull-to-refresh box, the second child of the outer node: main content, then indicator. */
+    private fun emitRefreshBox(composer: Composer) {
         // fillMaxSize comes first and pullRefresh wraps it with the same pullRefreshState later
         // given to the indicator, so drag input and the indicator share one state.
         val fillElement = Modifier.fillMaxSize()
         val pullRefreshModifier: Modifier = pullRefresh(fillElement, pullRefreshState)
-            // Box holding the content and the refresh indicator
-            composer.startReplaceableGroup(733328855)
-            // columnPolicy is built from Alignment.TopStart and false and is applied to the second
-            // node at its setMeasurePolicy step.
-            val columnPolicy: MeasurePolicy = androidx.compose.foundation.layout.c_2.c(Alignment.TopStart, false, composer)
-                composer.startReplaceableGroup(-1323940314)
-                val currentIndex1 = composer.compoundKeyHash
-                val currentCompositionLocals1: CompositionLocalMap = composer.currentCompositionLocalMap
-                val materialized1 = androidx.compose.ui.layout.d_2.g(pullRefreshModifier)
-                // isComposeNode is the value computed before the first node; the applier is not
-                // checked again here.
-                if (!isComposeNode) {
-                    o_2.p()
-                    throw NullPointerException()
-                }
-                composer.startReusableNode()
-                if (composer.inserting) {
-                    composer.createNode(constructor)
-                } else {
-                    composer.useNode()
-                }
-                // The second node gets the same three setters in the same order as the first:
-                // measure policy, composition locals, then key hash.
-                e_2.m(composer, columnPolicy, setMeasurePolicy)
-                e_2.m(composer, currentCompositionLocals1, setDensity)
-                if (composer.inserting || composer.rememberedValue() != currentIndex1) {
-                    v0.d_2.k(currentIndex1, composer, currentIndex1, setResolved)
-                }
-                v0.d_2.l(0, materialized1, d0_2(composer), composer, 2058660585)
-                val boxScope = androidx.compose.foundation.layout.e_2.a
+        // Box holding the content and the refresh indicator
+        emitLayoutNode(
+            composer,
+            733328855,
+            pullRefreshModifier,
+            { androidx.compose.foundation.layout.c_2.c(Alignment.TopStart, false, composer) },
+            {
                 // isNotLoading is the negation of isRefreshing: while a refresh runs it is false,
                 // and once isRefreshing is false it becomes true.
                 val isNotLoading = !uiState.value.isRefreshing
@@ -168,17 +176,25 @@
                     composer,
                     432,
                 )
-                // pullRefreshAlign starts from the plain Modifier, not from pullRefreshModifier,
-                // and is aligned with Alignment.TopCenter through boxScope.
-                val pullRefreshAlign: Modifier = boxScope.a(modifier, Alignment.TopCenter)
-                // The indicator gets isRefreshing unnegated, so with true here AnimatedMainContent
-                // received false above.
-                val isRefreshing = uiState.value.isRefreshing
-                // Each LocalColors read sits in its own group, which composer.endReplaceableGroup() closes
-                // before the colors are used.
-                composer.startReplaceableGroup(-677163938)
-                val colorsKey = LocalColors
-                val colors = composer.consume(colorsKey)
+                emitRefreshIndicator(composer)
+            },
+        )
+    }
+
+    /** Refresh indicator, emitted after the main content as the last child of the refresh box. */
+    private fun emitRefreshIndicator(composer: Composer) {
+        val boxScope = androidx.compose.foundation.layout.e_2.a
+        // pullRefreshAlign starts from the plain Modifier, not from the refresh box's modifier,
+        // and is aligned with Alignment.TopCenter through boxScope.
+        val pullRefreshAlign: Modifier = boxScope.a(Modifier, Alignment.TopCenter)
+        // The indicator gets isRefreshing unnegated, so with true here AnimatedMainContent
+        // received false in emitRefreshBox.
+        val isRefreshing = uiState.value.isRefreshing
+        // Each LocalColors read sits in its own group, which composer.endReplaceableGroup() closes
+        // before the colors are used.
+        composer.startReplaceableGroup(-677163938)
+        val colorsKey = LocalColors
+        val colors = composer.consume(colorsKey)
         composer.endReplaceableGroup()
         // containerColor comes from the first LocalColors read; colors2 from the second read
         // supplies the accent.
@@ -199,9 +215,5 @@
             64,
             32,
         )
-        // Both calls run with identical arguments after the indicator, and nothing else is emitted
-        // after them.
-        v0.d_2.n(composer, false, true, false, false)
-        v0.d_2.n(composer, false, true, false, false)
     }
 }
